The prize list's paging is fragile. Pulling down wipes the rows before the new first page arrives, so a failed refresh leaves an empty screen. Pulling up moves the page forward before the request, so a failed or empty page is skipped for good, and every later pull-up asks for pages further past the end. A late response from an earlier request can also land on top of a newer refresh. The list should keep its rows until fresh ones arrive. It should advance only when a page actually loads, say when there is nothing more, and ignore outdated responses.

Today the screen keeps one mutable `Page` and changes it before each request. `onPullDownToRefresh` calls `adapter.cleardata()` and `page.setFirstPage()` and then `loadData()`. `onPullUpToRefresh` calls `page.nextPage()` and then `loadData()`. `loadData` sends that same `page` object to `Api.listAwardLogsByMemberId`. In `onSuccess` it copies the server fields into the display fields and calls `adapter.setList(list)` followed by `notifyDataSetChanged()`. If the list is null or empty and the adapter has no rows, it sets the "暂无奖品" empty view. `onFinished` hides the overlay and completes the pull.

Every weakness comes from changing the state first and learning the result afterwards. Take a pull-up from page one where the server returns an empty list. The cursor is already on page two, nothing is appended, and the pull-to-refresh footer stays available. The next pull-up asks for page three, then page four, and so on. Each request is wasted. If page two later gains records, they are not fetched until a pull-down resets the page. A network failure behaves the same way: `onSuccess` never runs, yet the cursor has moved, so a retry skips the page that failed.

Pull-down has the mirror problem. The rows are cleared at once. If the first-page request then fails, `onSuccess` never runs, so even the empty-view branch is skipped. The user is left with a blank list and no message. The comment above `cleardata` defends that order, but its reasoning only holds when the request succeeds.

Overlapping requests are a third issue. Each callback just writes into the adapter, and nothing marks which request it belongs to. If a load-more response arrives after a newer refresh has started, it is appended to whatever rows exist at that moment. Its `onFinished` also hides the overlay while the newer request is still running. The library probably blocks a second pull while one is in progress, and the overlay probably covers the list. Still, the initial load and a quick pull can overlap, and the code gives no protection.

So the new rule is that state changes only when a response actually comes back. I replace the `Page` field with an integer `loadedPages`, the count of pages currently shown. Each request builds a fresh `Page` for the page it targets. A refresh targets index 0, and a load-more targets `loadedPages`. The cursor only moves on success, to `target + 1`. For the builder I use only the `Page` calls the file already makes: construct it, `setFirstPage()`, then call `nextPage()` as many times as the target index. I considered keeping the shared `Page` and rolling it back on failure. I reject that because `Page` offers no previous-page call here. I also cannot reliably catch every failure path: `CallBack` only shows `onSuccess` and `onFinished` in this file, and I will not assume an error hook exists.

For stale responses I add a request sequence number. `loadData` increments `requestSeq` and captures the value. Both callbacks return early when their captured value is no longer current. So only the newest request touches the adapter, the overlay, the refresh state and the mode. A flag meaning "a load is in flight" would be the other obvious choice. But it would have to block a pull-down while a load-more runs, and it is better for the newer request to win.

A refresh now clears the adapter only after its response has parsed. Then `cleardata()` runs, the cursor resets, and the new rows are set. If the refresh fails, the old rows stay on screen. `adapter.setList` probably appends, since the code clears before a refresh and calls it again for each later page. So clearing right before `setList` gives a clean first page. The comment that justified clearing early becomes false, so it goes along with the early clear.

End of data is marked by an empty list returned on a load-more. In that case I set `hasMore` to false. In `onFinished`, after `onRefreshComplete()`, the mode becomes `PULL_FROM_START`, so the footer disappears. A short toast says there are no more prizes, which needs a `Toast` import. I switch the mode in `onFinished` rather than inside `onSuccess`, so the view leaves its refreshing state before its layout changes. Any successful refresh sets `hasMore` back to true and restores `BOTH`. An empty first page does not disable pull-up. With `loadedPages` at 0, a pull-up simply asks for the first page again, which acts as a retry.

A null list probably means the parser could not read the response. I treat that as a failure, not as the end of the data. Rows, cursor and mode all stay as they are, and the empty view appears only if nothing is shown. This keeps today's behaviour for a null first load, which ends in "暂无奖品". The field-copying loop moves into its own helper, because the success path now has more branches. The mapping itself, status included, stays exactly as it is.

The `catch (Throwable)` around the call now also hides the overlay and completes the pull. If the request never starts, `onFinished` probably never fires, and today the overlay would stay up forever. The call is guarded by the same sequence check, and its comment is corrected. Nothing outside changes: `onCreate` still loads on start with `loadData(true)`, and the activity still builds and sets up the same way in `UserMainFragment` and in the Robolectric screen test.

Here are two worked examples. First, one page is shown and a pull-up gets an empty list. Today the cursor ends on page two, the footer stays, and the next pull asks for page three. With the change, `loadedPages` stays 1, the footer goes away, and a toast appears. Second, ten rows are shown and a pull-down fails. Today the list is blank and no empty view appears. With the change, the ten rows remain, the overlay hides, and the next pull-down tries again from page one.

A test should pin down that the first page is requested with index 0 and that a successful load-more asks for the next index. An empty load-more should leave the cursor in place and switch the mode to `PULL_FROM_START`. A refresh that never succeeds should leave the earlier rows in the adapter. A response from a superseded request should change neither the rows nor the refresh state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +35,12 @@
 	private PullToRefreshListView mListView;
 	private MyPrizeAdapter adapter;
 	private RelativeLayout progress;
-	private Page page;
+	/** 当前已显示的页数，只有请求成功后才前进 */
+	private int loadedPages;
+	/** 每次请求递增，用来丢弃被更新请求取代的旧回调 */
+	private int requestSeq;
+	/** 上一次加载更多是否还有数据，没有时关闭上拉 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		setContentView(R.layout.activity_my_prize);
 		findView();
 		init();
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -54,7 +60,6 @@
 		mListView.setAdapter(adapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
-		page = new Page();
 	}
 
 	@Override
@@ -63,54 +68,100 @@
 		setTitleText("我的奖品");
 	}
 
-	private void loadData() {
+	private void loadData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		final int target = refresh ? 0 : loadedPages;
 		progress.setVisibility(View.VISIBLE);
 		try {
-			Api.listAwardLogsByMemberId(User.getInstance().getUserId(), page, new CallBack<String>() {
+			Api.listAwardLogsByMemberId(User.getInstance().getUserId(), buildPage(target), new CallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
+					if (seq != requestSeq) {
+						// 已被更新的请求取代，丢弃这次结果
+						return;
+					}
 					List<Content> list = JsonParser.listAwardLogsByMemberId(result);
-					if (list != null && list.size() > 0) {
-						// 奖项、奖品、摇奖活动、中奖时间、图片和领取状态（0 未兑换，1 已兑换）
-						for (Content content : list) {
-							content.setMyprize_grade(content.getAwardName());
-							content.setMyprize_name(content.getAward());
-							content.setActivity_name(content.getTitle());
-							content.setActivity_time(content.getStartTime());
-							content.setPrize_img(content.getResourceUrl());
-							content.setMyprize_state(String.valueOf(content.getStatus()));
+					if (list == null) {
+						// 解析失败：保留当前列表和页码，下次重新请求同一页
+						if (adapter.getCount() == 0) {
+							setEmptyView(mListView, "暂无奖品");
 						}
+						return;
+					}
+					if (refresh) {
+						adapter.cleardata();
+						loadedPages = 0;
+						hasMore = true;
+					}
+					if (list.size() > 0) {
+						bindPrizeFields(list);
 						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					} else if (adapter.getCount() == 0) {
+						loadedPages = target + 1;
+					} else if (!refresh) {
+						hasMore = false;
+						Toast.makeText(MyPrizeActivity.this, "没有更多奖品了", Toast.LENGTH_SHORT).show();
+					}
+					adapter.notifyDataSetChanged();
+					if (adapter.getCount() == 0) {
 						setEmptyView(mListView, "暂无奖品");
 					}
 				}
 
 				@Override
 				public void onFinished() {
+					if (seq != requestSeq) {
+						return;
+					}
 					progress.setVisibility(View.GONE);
 					mListView.onRefreshComplete();
+					mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			});
 		} catch (Throwable e) {
-			// Any exception while starting the request is only logged.
+			// The request never started: log it and end the loading state; rows and page stay as they are.
 			e.printStackTrace();
+			if (seq == requestSeq) {
+				progress.setVisibility(View.GONE);
+				mListView.onRefreshComplete();
+			}
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// cleardata runs before the page reset so that no rows from earlier pages remain when the
-		// first page arrives.
-		adapter.cleardata();
-		page.setFirstPage();
-		loadData();
+		// 旧数据保留到第一页返回后才清空，刷新失败时列表不会变空
+		loadData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page.nextPage();
-		loadData();
+		loadData(false);
+	}
+
+	/**
+	 * 按页序号（0 为第一页）生成本次请求的 Page
+	 */
+	private Page buildPage(int index) {
+		Page request = new Page();
+		request.setFirstPage();
+		for (int i = 0; i < index; i++) {
+			request.nextPage();
+		}
+		return request;
+	}
+
+	/**
+	 * 奖项、奖品、摇奖活动、中奖时间、图片和领取状态（0 未兑换，1 已兑换）
+	 */
+	private void bindPrizeFields(List<Content> list) {
+		for (Content content : list) {
+			content.setMyprize_grade(content.getAwardName());
+			content.setMyprize_name(content.getAward());
+			content.setActivity_name(content.getTitle());
+			content.setActivity_time(content.getStartTime());
+			content.setPrize_img(content.getResourceUrl());
+			content.setMyprize_state(String.valueOf(content.getStatus()));
+		}
 	}
 }
